The purchased-courses screen leaves no log trace when something goes wrong. A refresh or load-more while signed out is silently ignored, a failed page load looks the same as a successful one, and a course without a usable URL crashes or opens nothing without saying which row was tapped. Please make logcat show what was requested, what was delivered, what was skipped because the user is signed out, and which row had the bad URL. Course URLs themselves must stay out of the log. What the screen does must not change.

I start from the places where this fragment makes a decision and tells nobody. refresh() does its work only inside `if (LoginPrefs.isLogin())`, the load-more listener has the same guard, and so does the first load at the end of initData. When the user is signed out, all three skip the request without a word. MyFragment holds this fragment and calls `bigs.refresh()`, so a call that has no effect can come from outside as well as from a pull gesture.

The load-more case matters most, because its own comment says that an ignored gesture leaves the footer in its loading state. On screen that looks like a slow network. In logcat there is nothing to tell the two apart, since neither a sent request nor an ignored one is recorded here. I want the ignored gesture to be a warning that names the stuck footer, while a skipped refresh or first load is only informational, because being signed out is an ordinary state for those two.

The second gap is in the observer. Its comment states that it fires after successes and failures alike, and the code treats both the same way: it passes the view model's list to setNewData and calls finishRefresh. It therefore has no explicit error to log. What it does have is the row count and hadMore, and the comment says hadMore turns false only after an empty page. If a load-more adds no rows and hadMore is still true, the page was not empty and yet nothing arrived, so the request probably failed.

To draw that conclusion I need the row count from before the request. I cannot read it from the adapter at delivery time, because the adapter may hold the same list instance that the view model fills. So I keep two small private fields, lastRequest and rowsAtRequest, and set them just before refreshNet or getMore is called. rowsAtRequest is a plain Int, so later changes to the list cannot alter it. Nothing but the log messages reads either field.

Take a load-more with 10 rows on screen that fails, leaving the list alone and hadMore true. With the present lines, getMore runs, the observer passes the same 10 rows to setNewData, the refresh indicator is finished, and the log holds nothing from this fragment. With the new lines the log reads `load more requested, rows=10`, then `list delivered, last request=load more rows=10->10 hadMore=true`, and then a warning that the load more probably failed. If the page brings 10 more rows instead, the delivery line says `rows=10->20` and no warning follows.

The item click is the third gap. The listener indexes the view model's list with the position and calls trim on courseUrl, and the comment above it admits that a null courseUrl throws there. The resulting stack trace does not say which row was tapped. For a list of 5 with a null courseUrl at position 3, the new lines first write `course clicked, position=3 rows=5` and then an error naming position 3, after which trim throws exactly as before. A courseUrl of two spaces throws nothing today: it trims to an empty string that goes to jumpByWMRouter. The same error message now precedes that jump.

I considered returning early when the URL is missing, and also finishing the footer when load-more is ignored. Both would probably be improvements, but they change what the user sees, and the purpose here is to make the present behaviour visible. Logging first also shows how often these cases occur, which would help in deciding on a proper fix. For the click I use isNullOrBlank, because it accepts a null value whatever type courseUrl is declared with, and it covers the blank case in one check.

I also want to be careful about what goes into the messages. A course URL may carry parameters that do not belong in a device log, so the click messages give the position and the number of rows, never the URL. The login state appears only as a signed-in flag or as the words "signed out". Nothing about the account itself is logged.

One further state deserves a warning. The observer does not check the login state, so a response that arrives after sign-out still puts its rows into the adapter. I log that when the delivered list is not empty. The condition on the row count matters, because the view model probably starts with an empty list and LiveData hands an existing value to a new observer, so a signed-out user would otherwise get a meaningless warning each time the screen is created. onResume gets one line with the login flag and the view model's row count, which gives the surrounding messages their context.

The request label has a limit that I accept. lastRequest is not cleared on delivery, so the first delivery may be the existing value and still carry the label `initial load`. Likewise, if a refresh and a load-more overlap, a delivery is attributed to whichever was requested later. For this reason the message says "last request" and the failure warning says "probably". Exact attribution would need the view model to report outcomes, and that is a larger change outside this class.

Other choices are small. android.util.Log is part of the platform and needs only an import, so I do not depend on any logging helper the project may or may not have. The tag and the load-more label are constants in a private companion object, and the label is shared because logDelivery compares against it. The comment on refresh() says that it does nothing when signed out, which stops being strictly true, so it has to say that the call is only logged.

A test should capture the log and drive the fragment with a controlled view model. It should pin that an unchanged count after load more with hadMore true gives the warning, while a grown count or hadMore false does not. It should also pin that signed-out calls to refresh() and load-more log their message and still send no request, and that a null courseUrl logs the position and still throws. A last check is that no message contains the URL of the clicked course.

@@ -9,6 +9,7 @@
 package net.torrilor.msedu.features.mybig
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -22,9 +23,19 @@
 import net.torrilor.msedu.router.WMRouterUtils
 
 class MyBigFragment : BaseFragment<FragmentMyBigRvBinding, MyBigFragmentViewModel>() {
+    private companion object {
+        const val LOG_TAG = "MyBigFragment"
+        const val LOAD_MORE = "load more"
+    }
+
     lateinit var mAdapter: MyBigAdapter
+
+    // Kept for log messages only: the last request sent and the row count just before it.
+    private var lastRequest = "none"
+    private var rowsAtRequest = 0
+
     /**
-     * Does nothing when signed out. Otherwise it puts back the no-content empty view and
+     * Only logs the call when signed out. Otherwise it puts back the no-content empty view and
      * re-enables both gestures, which onResume turns off while signed out, before reloading page
      * 1.
      */
@@ -33,7 +44,42 @@
             mAdapter.setEmptyView(R.layout.empty_nocontent)
             binding?.refreshLayout?.setEnableRefresh(true)
             binding?.refreshLayout?.setEnableLoadMore(true)
+            logRequest("refresh")
             viewModel?.refreshNet()
+        } else {
+            Log.i(LOG_TAG, "refresh ignored: signed out")
+        }
+    }
+
+    // Counts the view model's rows, which can differ from what the adapter shows after sign-out.
+    private fun rowCount(): Int = viewModel?.mLiveData?.value?.mlist?.size ?: 0
+
+    /**
+     * Must run before the request is sent, so that rowsAtRequest is the count from before any
+     * change the request makes to the list.
+     */
+    private fun logRequest(kind: String) {
+        lastRequest = kind
+        rowsAtRequest = rowCount()
+        Log.d(LOG_TAG, "$kind requested, rows=$rowsAtRequest")
+    }
+
+    /**
+     * Successes and failures are delivered alike, so a failed load-more can only be inferred: it
+     * adds no rows, yet hadMore has not turned false as it would after an empty page.
+     */
+    private fun logDelivery() {
+        val rows = rowCount()
+        val hadMore = viewModel?.mLiveData?.value?.hadMore
+        Log.d(
+            LOG_TAG,
+            "list delivered, last request=$lastRequest rows=$rowsAtRequest->$rows hadMore=$hadMore"
+        )
+        if (lastRequest == LOAD_MORE && rows == rowsAtRequest && hadMore == true) {
+            Log.w(LOG_TAG, "load more added no rows but hadMore is still true, it probably failed")
+        }
+        if (rows > 0 && !LoginPrefs.isLogin()) {
+            Log.w(LOG_TAG, "list with $rows rows delivered while signed out")
         }
     }
 
@@ -53,23 +99,29 @@
         }
         // The position indexes the view model's current list. A null courseUrl throws at trim.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            WMRouterUtils.jumpByWMRouter(
-                activity,
-                viewModel?.mLiveData?.value?.mlist!!.get(
-                    position
-                ).courseUrl.trim(), null
-            )
+            val courses = viewModel?.mLiveData?.value?.mlist!!
+            Log.d(LOG_TAG, "course clicked, position=$position rows=${courses.size}")
+            val course = courses.get(position)
+            // The URL itself is kept out of the log.
+            if (course.courseUrl.isNullOrBlank()) {
+                Log.e(LOG_TAG, "course at position $position has a null or blank courseUrl")
+            }
+            WMRouterUtils.jumpByWMRouter(activity, course.courseUrl.trim(), null)
         }
         // A load-more gesture while signed out is ignored, which leaves the footer in its loading
         // state.
         binding?.refreshLayout?.setOnLoadMoreListener {
             if (LoginPrefs.isLogin()) {
+                logRequest(LOAD_MORE)
                 viewModel?.getMore()
+            } else {
+                Log.w(LOG_TAG, "load more ignored: signed out, footer stays in its loading state")
             }
         }
         // The observer fires after successes and failures alike, so the refresh spinner always
         // stops. hadMore turns false only after an empty page.
         viewModel?.mLiveData!!.observe(this, Observer<MyBigListFragmentModel> {
+            logDelivery()
             mAdapter.setNewData(viewModel?.mLiveData?.value?.mlist!!)
             binding?.refreshLayout?.finishRefresh()
             if (!viewModel?.mLiveData?.value?.hadMore!!) {
@@ -80,7 +132,10 @@
             }
         })
         if (LoginPrefs.isLogin()) {
+            logRequest("initial load")
             viewModel?.refreshNet()
+        } else {
+            Log.i(LOG_TAG, "initial load skipped: signed out")
         }
     }
 
@@ -89,6 +144,7 @@
      * re-derived on every resume.
      */
     override fun onResume() {
+        Log.d(LOG_TAG, "onResume, signedIn=${LoginPrefs.isLogin()} rows=${rowCount()}")
         binding?.refreshLayout?.setEnableRefresh(LoginPrefs.isLogin())
         binding?.refreshLayout?.setEnableLoadMore(LoginPrefs.isLogin())
         if (!LoginPrefs.isLogin()) {
